The navigation and status bar heights that the screen helper reports often do not match what the window really has. The navigation bar height is the framework's portrait dimension, returned even on devices with hardware keys and no on-screen bar, and even in landscape when a phone puts the bar on a side edge. The status bar height ignores a taller bar around a display cutout. Anything laid out from these values can end up with a phantom gap or an overlap. Both queries should report the bars actually present on the given activity's window. When no attached window is available, they should still fall back to sensible system values.

Today both getStatusBarHeight and getNavigationBarHeight go through getSystemDimension. That helper looks up a named dimen in the "android" package and returns its pixel size, or 0 when the identifier is missing. For the navigation bar the name is always "navigation_bar_height". That resource describes how tall the bar would be in portrait if the device drew one. It says nothing about whether the bar exists, and nothing about where it sits right now.

The first failure follows from that. A device with hardware navigation keys still ships the dimen in its framework resources, so the method returns a full bar height on hardware that draws nothing along the bottom. One caller asks for the navigation bar height from a fragment's context, most likely to reserve space at the bottom. On such a device that space is an empty strip. Suppose the dimen is 48dp at density 3: today the method returns 144 pixels, and the right answer is 0.

The second failure is orientation. In landscape a phone with three-button navigation usually moves the bar to the side edge. Nothing then occupies the bottom, yet the method still returns the portrait dimen. Tablets keep the bar at the bottom in landscape but use a separate "navigation_bar_height_landscape" value, which the current code never reads either.

The status bar has a milder version of the same weakness. The "status_bar_height" dimen is the nominal bar. On devices with a display cutout the real top inset can be taller than that nominal value. Code that pads by the dimen then slides content under the notch.

The reliable source of truth is the window itself. Once an activity's decor view is attached, its root WindowInsets carry stable insets: the space the system bars take up, whether or not they are momentarily hidden. The stable bottom inset is exactly the height of a bottom navigation bar. It is 0 when the bar is on a side edge or does not exist, and for gesture navigation it is the gesture area. The stable top inset covers both the status bar and any cutout band. So whenever I can reach an attached activity window, I read the insets instead of guessing from resources.

Getting there needs two small private helpers. The first walks a Context up through ContextWrapper layers until it finds an Activity, because a fragment's context or a themed wrapper is not always the activity itself. The second, given that activity, calls peekDecorView rather than getDecorView so that a query never forces a decor view into existence as a side effect. It returns getRootWindowInsets when the decor is there. getRootWindowInsets only exists from API 23, so below Build.VERSION_CODES.M the helper returns null. The same happens when there is no activity, no window, no decor view yet, or the view is not attached, since getRootWindowInsets returns null in that case too.

When the insets are null, the navigation bar path falls back to resources, with two corrections. First it checks whether the device shows an on-screen bar at all. The framework exposes that as the bool "config_showNavigationBar", looked up the same way getSystemDimension looks up dimens. If the identifier is missing I use the classic heuristic instead: a device with a permanent menu key has hardware navigation, which ViewConfiguration reports through hasPermanentMenuKey. Second, in landscape it reads "navigation_bar_height_landscape" and falls back to the portrait name when that one is missing, so a device without the landscape value behaves as today.

For the status bar I take the larger of the dimen and the stable top inset rather than the inset alone. A floating window such as a dialog-themed activity can report a top inset of 0 even though the device has a status bar. Dropping to 0 there would change what such callers get today for no good reason. Taking the maximum means the insets can only raise the value, which is exactly the cutout case. Without insets the result is the dimen, identical to today.

I considered fixing this in the callers by passing a view and reading insets from it. But the whole point of these helpers is that screen information is gathered in one place: the screen-info setup calls getStatusBarHeight with the activity, and the viewer shell calls getNavigationBarHeight with a context. Correcting the helper fixes both without touching their signatures. Both methods keep taking a Context and returning an int, so every existing call still compiles.

I also considered the newer typed insets API with system bar types from API 30. That would need a second code path, and the stable inset getters are deprecated but still work on all current releases. They cover API 23 upward in one branch, which matches the rest of this file: it already uses plain window flags rather than the newer insets controller.

The caller-visible changes are worth stating plainly. On devices without an on-screen navigation bar, getNavigationBarHeight now returns 0. In landscape with an attached window and a side bar it also returns 0, and on a tablet it returns the landscape value. With an attached window on a cutout device, getStatusBarHeight can return more than the nominal dimen. In every other case the results stay as they are.

Edge cases. If an activity is queried before its first layout, the insets are null and the resource path is used, which is still better than today. A plain application context, such as the one passed from an application-level call site, never unwraps to an activity and so always takes the resource path. If the framework reports config_showNavigationBar as false but the device actually draws a bar through an override, the resource path would say 0. With an attached window on API 23 or later the insets win, so this only matters when the insets are null. The unwrap loop ends because getBaseContext eventually returns a context that is not a ContextWrapper.

One worked example: a phone with gesture navigation and a notch, in portrait with the activity attached. Suppose status_bar_height is 24dp at density 2.75, which is 66 pixels, and the stable top inset is 88 pixels. Today getStatusBarHeight returns 66; afterwards it returns 88. The navigation bar height becomes whatever the gesture area inset is, rather than the three-button dimen.

A test should pin down a few things. With an application context on a device whose config_showNavigationBar is false, the navigation height is 0. With an application context and the bar present, portrait yields the "navigation_bar_height" pixel size. An instrumented test with an attached activity should check that getNavigationBarHeight equals the decor view's stable bottom inset, and that getStatusBarHeight is never below the status_bar_height dimen. A context wrapper around the activity should give the same answers as the activity itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -63,11 +66,40 @@
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : screenHeight;
     }
 
+    /**
+     * Height of the status bar in pixels. When the context belongs to an activity whose window is
+     * attached, a taller stable top inset (for example around a display cutout) takes precedence
+     * over the system dimension.
+     */
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimension(context, "status_bar_height");
-    }
-
+        int height = getSystemDimension(context, "status_bar_height");
+        WindowInsets insets = getRootInsets(context);
+        if (insets != null) {
+            return Math.max(height, insets.getStableInsetTop());
+        }
+        return height;
+    }
+
+    /**
+     * Height of the navigation bar along the bottom edge in pixels, or 0 when there is none there.
+     * An attached activity window reports its stable bottom inset, which is 0 when the bar sits at
+     * a side edge or the device has no on-screen bar. Otherwise the system dimension for the
+     * current orientation is read, and only if the device shows a navigation bar at all.
+     */
     public static int getNavigationBarHeight(Context context) {
+        WindowInsets insets = getRootInsets(context);
+        if (insets != null) {
+            return insets.getStableInsetBottom();
+        }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            int height = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -75,6 +107,16 @@
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether the device draws an on-screen navigation bar rather than relying on hardware keys. */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
     /** Height change of the content view above which the soft keyboard counts as shown. */
@@ -159,4 +201,29 @@
     public static String getDeviceId(Context context) {
         return DeviceUtil.getDeviceId(context);
     }
+
+    /** Insets of the activity's attached window, or null without an activity or before it is attached. */
+    private static WindowInsets getRootInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getRootWindowInsets() : null;
+    }
+
+    /** The activity behind the context, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
